A price override says what the new price is, why, and optionally when and by whom, but not what price it replaced. Anyone holding one cannot tell a markdown from a markup, or say how large the reduction was. Let an override optionally carry the price it replaces, and let it report the reduction both as an unrounded amount and as a percentage of that price, with no answer where none makes sense. A recorded earlier price should count in equality, hashing and the printed text. Overrides created without one must behave exactly as they do today.

PriceOverride holds a price, a reason, and the at and by strings. The header describes it as a record of an overridden price, yet nothing in it says what was overridden. Given an override with price 7.5 and reason "damaged", I can't say whether the item went down from 10.0 or up from 5.0. The scanning code takes an override for a scanned product and assigns its price to a local price variable, so the override is a natural place for the earlier figure to travel with the new one.

I could compute the reduction in each caller by passing the earlier price in as an argument to some helper. That leaves the record as incomplete as it is now, and everyone who wants the figure has to keep the old price alive separately. Storing it beside the new price suits an immutable record better. I also don't want to store the reduction itself, because then two stored numbers could contradict each other. With the original price kept, the amount and the percentage both follow from it.

The earlier price has to be optional. The present constructor takes four arguments, and whoever calls it has no earlier price to give, so I keep that signature and have it delegate to a five-argument one with null. A boxed Double named originalPrice expresses "not recorded" directly. A primitive with 0.0 as the marker would confuse an unknown price with an item that really was free, and NaN as a marker would leak into arithmetic without anyone noticing. The not-null check on reason moves with the body into the longer constructor, so both routes go through it.

For the sign I choose original minus new, so amountOff is positive for a markdown and negative for a markup. With originalPrice 10.0 and price 7.5, amountOff gives 2.5 and percentOff gives 25.0. With originalPrice 10.0 and price 12.5 they give -2.5 and -25.0. Today a four-argument override at 7.5 offers only the 7.5; under the new code it still does, and both methods return null because there is nothing to measure against.

The percentage needs one more guard. With originalPrice 0.0 and price 5.0 the amount is a perfectly good -5.0, but dividing by zero would produce an infinity that could end up on a screen. percentOff therefore returns null unless the original is above zero. Writing the test as a negated greater-than also catches NaN, which fails every ordered comparison. I don't reject odd values in the constructor: price is stored there without any range check, and holding the new number to a stricter rule than its neighbour would be surprising.

I leave both results unrounded. These are doubles, so some pairs of decimal prices will give a difference with a tiny binary residue, and a display has to format it. Rounding to two places here would build in an assumption about currency that nothing in this class makes. The comment on amountOff says so, which keeps a caller from expecting cents.

Equality has a trap. Intrinsics.areEqual is already used for the strings, but it also has an overload for two Double arguments that compares them numerically. Under that one NaN is unequal to itself and 0.0 equals -0.0. The hash uses Double.hashCode for price, and the boxed hash of originalPrice works the same way, so numeric comparison could make two overrides with 0.0 and -0.0 equal while their hashes differ. Casting the first argument to Object selects the general overload, which goes through Double.equals and agrees with the hash. The cast looks redundant, so it gets a comment.

For hashCode I fold originalPrice in only when it is present. Always multiplying by 31 and adding zero for null would be legal, but it would change the hash of every existing override for no benefit. With the conditional step, a four-argument override ends on the same sum after byHash as before. The comment at the top of the method says there is no multiply after by, which stops being true once an original price is known, so it has to be corrected too, as does the header's mention of four fields.

The printed text follows the same principle. When originalPrice is null, the existing return produces the string. When it is set, a separate branch writes by, then ", originalPrice=10.0" for my example, then the closing bracket. I name the calculations amountOff and percentOff without a get prefix, because a bean-style mapper might otherwise take derived values for stored properties. Whether anything serialises this class by its fields still has to be checked, since the new public field would then be part of what it sees.

Tests should pin down the markdown and markup examples, null from both methods when the original is unknown, and a zero original giving an amount but no percentage. They should check that the short constructor and the long one with null give equal objects with the same hash and text, and that overrides differing only in originalPrice are unequal. A NaN original equal to another NaN original, and 0.0 unequal to -0.0, would guard the cast.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of an overridden price with a reason and optional at and by strings, compared
- * and hashed by all four fields.
+ * Immutable record of an overridden price with a reason and optional at and by strings, plus the
+ * price it replaces when that is known. Compared and hashed by all five fields.
  */
 package app.pos.model;
 
@@ -11,17 +11,50 @@
     public final String reason;
     public final String at;
     public final String by;
+    // Price in force before the override, or null when it was not recorded.
+    public final Double originalPrice;
+
+    /**
+     * For an override whose replaced price is not known; originalPrice stays null.
+     */
+    public PriceOverride(double price, String reason, String at, String by) {
+        this(price, reason, at, by, null);
+    }
 
     /**
      * Only reason goes through Intrinsics.checkNotNullParameter; at and by may be null, and hashCode counts a null there as
      * 0.
      */
-    public PriceOverride(double price, String reason, String at, String by) {
+    public PriceOverride(double price, String reason, String at, String by, Double originalPrice) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.price = price;
         this.reason = reason;
         this.at = at;
         this.by = by;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * How far the override lowers the price: positive for a markdown, negative for a markup, null
+     * when originalPrice is not known. The difference is not rounded.
+     */
+    public final Double amountOff() {
+        if (this.originalPrice == null) {
+            return null;
+        }
+        return this.originalPrice - this.price;
+    }
+
+    /**
+     * The amount off as a percentage of originalPrice, with the same sign and also not rounded.
+     * Null when originalPrice is not known or not above zero, as there is no base to measure by.
+     */
+    public final Double percentOff() {
+        final Double amountOff = amountOff();
+        if (amountOff == null || !(this.originalPrice > 0.0)) {
+            return null;
+        }
+        return amountOff / this.originalPrice * 100.0;
     }
 
     @Override
@@ -47,13 +80,18 @@
         if (!Intrinsics.areEqual(this.by, other.by)) {
             return false;
         }
+        // The cast picks areEqual(Object, Object), so Double.equals decides, in step with hashCode;
+        // the Double overload compares numerically, where NaN differs from itself.
+        if (!Intrinsics.areEqual((Object) this.originalPrice, other.originalPrice)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Terms are folded in field order: price through Double.hashCode, then reason, then at and
-        // by, with a multiply by 31 after at and none after by.
+        // by, with a multiply by 31 after at, and one after by only when originalPrice follows.
         int hash = Double.hashCode(this.price) * 31;
         hash = Z5.f.d(this.reason, hash, 31);
         final String at = this.at;
@@ -70,6 +108,10 @@
             byHash = by.hashCode();
         }
         hash += byHash;
+        // An unknown originalPrice adds no term, so the hash then rests on the other four fields.
+        if (this.originalPrice != null) {
+            hash = hash * 31 + this.originalPrice.hashCode();
+        }
         return hash;
     }
 
@@ -82,6 +124,14 @@
         sb.append(", at=");
         sb.append(this.at);
         sb.append(", by=");
+        // originalPrice is printed only when known.
+        if (this.originalPrice != null) {
+            sb.append(this.by);
+            sb.append(", originalPrice=");
+            sb.append(this.originalPrice);
+            sb.append(")");
+            return sb.toString();
+        }
         // at prints as the text null when absent, since StringBuilder.append(String) writes null
         // that way.
         return Z5.f.l(sb, this.by, ")");
